The live map only stays correct if every poll returns exactly the same assets in the same order as the first load. When an asset is added, removed or reordered, markers are updated by position, not by asset. Markers slide onto the wrong vehicle with the wrong icon and tag, and stale or duplicate markers stay behind. New assets never get a marker. An empty result leaves old markers on the map, and it can crash an icon download that is still running. After any change in the asset list, the map should show exactly one correctly tagged marker per listed asset.

Today refreshAdapters has two paths. While positions is empty it takes the first-load path. It fits the camera to every asset, fills positions and a null slot in icons per asset, and starts one IconLoadTask per index. Each task adds that asset's first marker when its icon arrives. Once positions is filled, every later load takes the other path. That path loops c from 0 to Math.min(size, markers.size()) and calls addMarker(c, positions.get(c), bearing, p). addMarker draws with icons.get(c), tags the marker with assets.get(c), and animates it from positions.get(c) to the new point. Nothing checks that index c still refers to the same asset it did at the first load. The code's own comment says the branch "expects assets to keep the size and order of the first load".

AssetCache.getActiveAssets can return a different set on any poll, because assets become active or inactive. Suppose the first load was A, B, C and the next poll returns A, C. Then size is 2 and markers holds 3. Index 0 is fine. At index 1, B's marker is removed and a new one is drawn with B's icon from icons[1] and tagged with C. It is turned to the bearing from B's old position to C's position, and it slides from where B was to where C is. positions[1] becomes C's point. Index 2 is never visited, so C's original marker stays at its old spot, also tagged C. The map now shows two markers for C, one wearing B's icon, and an info-window tap on the wrong one opens live tracking for C. In the opposite case, with a new asset D appended, the min() bound never reaches D, so D never gets a marker, even though both lists show it.

There are two related gaps. When a load returns no assets, the code only shows noAssetText and leaves every old marker on the map. Worse, IconLoadTask.onPostExecute calls assets.get(index) on the shared list, which refreshAdapters has just cleared. The refresh button calls loadAssets whenever the map is ready, so an empty result that arrives while icons are still downloading makes onPostExecute throw an IndexOutOfBoundsException on the main thread. A task that finishes after any reshuffle also writes its icon and marker into a slot that now belongs to a different asset.

The fix I want keeps the index-based design, because the bottom list tap reads markers.get(position), and MapAssetList receives the same icons list and probably reads it by adapter position. Rekeying everything by asset id would mean changing how both adapters read their data. Instead I record the asset ids, in order, that the current markers, positions and icons were built for. I keep them as strings via String.valueOf(asset.assetID), so the comparison works whatever type the id has. On each non-empty load, if positions is non-empty and the current ids differ from the recorded ones, I take every marker off the map and clear markers, positions, icons and the id list in place. positions is then empty, so the existing first-load path rebuilds everything consistently for the new list. When the ids match, the existing index-based animation path is correct by construction, and I keep it unchanged except for its comment.

I clear the lists in place rather than replacing them. icons is the instance MapAssetList holds, and the field comments already require in-place refills. The clear happens inside refreshAdapters after notifyDataSetChanged, but the first-load loop refills icons to the new size before control returns. The next layout pass should therefore see matching sizes, as it does on the very first load today.

Stale icon tasks need to be neutralised. Each IconLoadTask gets a generation number, taken from a counter that the clearing step increments. onPostExecute returns early when its generation is no longer current, before it touches icons, assets or the map. That covers both the empty-list crash and a late task writing into a reused slot. AsyncTask.execute runs tasks serially, so within one generation the tasks still finish in index order, and markers keeps its append-in-order property.

The refresh loop also needs care. The task for the last index calls scheduleRefresh, which today simply posts refreshTask. After a rebuild while polling is already running, that would leave two pending posts, and the poll rate would double with every rebuild. I make scheduleRefresh remove any pending refreshTask before posting, so a rebuild only restarts the interval. On the very first start nothing is pending, so the behaviour there is unchanged. A dropped stale task never reaches scheduleRefresh, because it returns first. The new generation's last task schedules instead.

For the empty case I show noAssetText and run the same clearing step. No markers for unlisted assets remain, and the next non-empty load takes the first-load path. The refreshAdapters doc comment currently says that an empty load leaves positions empty. That was only true if they were already empty, so I reword it. The branch comment about expecting the same size and order also becomes a statement of what is now guaranteed. The comment on scheduleRefresh ("Each call adds one pending post") would become false, so it changes too.

Taking the first-load path again also re-fits the camera to all assets whenever the set changes, and it downloads icons again. The camera jump is acceptable, because the fitted view was drawn for a set of assets that no longer exists. The extra downloads happen only when the asset ids or their order actually change. Marker removal does not depend on googleMap, and refreshAdapters only runs after a load that already required the map, so clearing is safe in every path that reaches it.

Here is how the examples come out under the new lines. First load A, B, C, then a poll with A, C: the ids [A, C] differ from [A, B, C], so all three markers are removed and two fresh markers appear at A's and C's current positions with their own icons and tags. Polling continues with a single pending post. First load A, B, C, then an empty result while B's icon is still downloading: the markers are cleared and the generation moves on. B's and C's tasks return without touching the empty list, so nothing throws.

A test should pin down several things. A reorder or removal yields exactly one marker per listed asset, tagged with that asset. An appended asset gets a marker. An empty load removes all markers. A late IconLoadTask from an earlier generation neither crashes nor adds a marker. Only one refreshTask is ever pending after a rebuild. Existing behaviour when the ids are unchanged should also stay pinned: an info-window click on a marker still opens tracking for its tagged asset.

@@ -142,6 +142,16 @@
      */
     private final List<LatLng> positions=new ArrayList<>();
     /**
+     * Asset ids in the order the current markers, positions and icons were built for; a load
+     * whose ids differ clears the map and takes the first-load path again.
+     */
+    private final List<String> markedIds=new ArrayList<>();
+    /**
+     * Raised each time the markers are cleared, so icon tasks started for an earlier asset list
+     * drop their result instead of writing into slots that now belong to other assets.
+     */
+    private int markerGeneration;
+    /**
      * Reused as the loop variable by the first load and by reset, so it ends holding the last
      * asset in the list.
      */
@@ -327,9 +337,10 @@
 
     /**
      * Reloads the active assets from the cache into the shared list and notifies both adapters.
-     * With assets present it either sets up the first view or moves the existing markers. With
-     * none it only shows the empty text and leaves positions empty, so the next non-empty load
-     * still takes the first-load path.
+     * With assets present it either sets up the first view or moves the existing markers; if the
+     * asset ids or their order changed since the markers were built, it clears them and sets up
+     * the first view again. With none it shows the empty text and clears the markers, so the next
+     * non-empty load takes the first-load path.
      */
     private void refreshAdapters() {
         if (assets != null)
@@ -350,8 +361,14 @@
         if (assets.size() > 0) {
             noAssetText.setVisibility(View.GONE);
             int size = assets.size();
+            if (positions.size() > 0 && !idsOf(assets).equals(markedIds)) {
+                // Assets were added, removed or reordered since the markers were built, so the
+                // index-based update below would move markers onto the wrong assets.
+                clearMarkers();
+            }
             if (positions.size() == 0) {
                 // First load: fit the camera to all assets; markers are added once their icons arrive
+                markedIds.addAll(idsOf(assets));
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int c = 0; c < size; c++) {
                     selectedAsset = assets.get(c);
@@ -361,15 +378,16 @@
                     icons.add(null);
                     // Each task carries its index, so its result lands in its own icons slot even
                     // if tasks finish out of order; the null added just above reserves that slot.
-                    new IconLoadTask(assetStore.getGroupIcon(selectedAsset.assetID), c).execute(new Bitmap[0]);
+                    // The generation lets a task notice that the markers were cleared meanwhile.
+                    new IconLoadTask(assetStore.getGroupIcon(selectedAsset.assetID), c, markerGeneration).execute(new Bitmap[0]);
                 }
                 LatLngBounds bounds = builder.build();
                 bounds.getCenter();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 
             } else {
-                // This branch expects assets to keep the size and order of the first load; assets
-                // without a marker yet are skipped.
+                // Reached only when assets hold the same ids in the same order as when the markers
+                // were built; assets without a marker yet are skipped.
                 for (int c = 0; c < Math.min(size, markers.size()); c++) {
                     AssetInfo asset = assets.get(c);
                     LatLng p = AppUtils.parseLatLng(asset.latitude, asset.longitude);
@@ -389,7 +407,39 @@
                 }
 
             }
-        } else noAssetText.setVisibility(View.VISIBLE);
+        } else {
+            noAssetText.setVisibility(View.VISIBLE);
+            // Markers left from an earlier load would otherwise stay on the map for assets that
+            // are no longer listed.
+            clearMarkers();
+        }
+    }
+
+    /**
+     * Ids of the given assets in list order, used to tell whether the markers still match them.
+     */
+    private List<String> idsOf(List<AssetInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (AssetInfo asset : list) {
+            ids.add(String.valueOf(asset.assetID));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every marker off the map and empties the per-asset lists in place, so the next
+     * non-empty load takes the first-load path; icon tasks still running for the old list become
+     * stale and drop their result.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        positions.clear();
+        icons.clear();
+        markedIds.clear();
+        markerGeneration++;
     }
 
     /**
@@ -510,10 +560,12 @@
 
 
     /**
-     * Starts the polling loop once the icon task for the last index finishes. Each call adds one
-     * pending post, and refreshTask reposts itself after each run.
+     * Starts the polling loop once the icon task for the last index finishes, and refreshTask
+     * reposts itself after each run. Any pending post is dropped first, so rebuilding the markers
+     * while polling restarts the interval instead of starting a second loop.
      */
     private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshInterval);
     }
 
@@ -577,10 +629,12 @@
     private class IconLoadTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
         String iconName;
         int index;
-        IconLoadTask(String name,int index){
+        int generation;
+        IconLoadTask(String name,int index,int generation){
             AppUtils.logError("DeviceIcon : "+index);
             this.iconName=name;
             this.index=index;
+            this.generation=generation;
         }
 
         @Override
@@ -603,6 +657,11 @@
         protected void onPostExecute(Bitmap result) {
             AppUtils.logError(assets.size()+"onPostExecute : "+index);
 
+            if (generation != markerGeneration) {
+                // Started for an asset list that has since been replaced; its slot may no longer
+                // exist or may belong to another asset.
+                return;
+            }
             icons.set(index,ensureIcon(result));
             AssetInfo recievedAsset = assets.get(index);
             MarkerOptions options = new MarkerOptions().position((AppUtils.parseLatLng(recievedAsset.latitude, recievedAsset.longitude))).icon(BitmapDescriptorFactory.fromBitmap(ensureIcon(result)));
